An `unbind_device` message can use up its one notification without anyone being told. The stored flag that silences later unbind messages is written even when no unbind listener is set, and it is written without waiting for the listener to run. If there is no current activity, handling the message throws.

The flag should be stored only when the listener is really about to be called, and it should already be set when the listener runs. With no listener or no current activity, the message should be skipped without an exception, and a later one should still get through. Repeated messages must still notify only once.

The `EVENT_UNBIND_DEVICE` branch does three things in a row. It reads the boolean `prefs.unbind.push.not.show`, it posts a call to `deviceUnbindListener` through `runOnUiThread` on the current activity, and it then commits the same boolean as true. The flag is meant to say that the user has already been told about the unbind. What the branch actually records is only that a message arrived and a runnable was handed over, and those are not the same thing.

The clearest mismatch is the absent listener. The class comment promises that an event whose listener is absent is discarded without effect, but the safe call `deviceUnbindListener?.onDeviceUnbind()` only skips the callback. The commit after it still runs. Take `{"type":"unbind_device"}` with the flag false and a null listener: today nothing is called, yet the flag becomes true, so every later unbind message is ignored for as long as the flag stays true. With the new code the method returns before it touches the preferences, and the flag stays false.

The second mismatch is timing. When `onEvent` runs off the UI thread, which is probably the normal case for a socket callback, `runOnUiThread` only queues the runnable. The commit can therefore finish before the listener has run. If the process dies in that gap, the stored flag claims a notification that never happened, and the next start still silences unbind messages. The order is also not fixed, because the listener may run before the commit on one occasion and after it on another.

The third case is a message that arrives with no current activity. The cast `as Activity` rejects null, so for the same message with the flag false the branch throws before it reaches the commit. The flag at least stays false, but the exception leaves the branch unhandled. I want this case to be an ordinary skip: the new code casts to `Activity?`, logs a warning and returns. The flag is still false afterwards, so a later unbind message can be delivered once an activity exists.

I considered posting to the main looper when there is no activity, so that the listener is always called. I decide against it because the existing code deliberately goes through the current activity, and the listener probably needs one to show anything. Calling it without an activity could simply move the failure to the UI thread. I also do not want to remember the skipped message and replay it on some unrelated later event, since the device may have been bound again by then.

The remaining choice is where to check and write the flag. Moving only the write into the runnable would open a new hole: two unbind messages arriving close together could both read false before the first runnable executes, and the user would be told twice. So I move the check into the runnable as well. Both runnables execute on the UI thread one after the other. The first reads false, sets the flag and calls the listener, and the second reads true and does nothing. A message that arrives when the flag is already true still has no visible result, apart from the warning if there is no activity.

Inside the runnable I write the flag before calling the listener, not after it. If the listener leads to code that clears the flag, for example as part of signing out, a write placed afterwards would undo that reset. I keep `commit()` instead of switching to `apply()`, because the callback may lead to a restart and the value should be on disk by then. The cost is a small synchronous write on the UI thread, made only when a notification is delivered. The preferences file name and the key keep their exact values, since other code probably reads or resets the same entry.

For callers the constructor does not change. `OllTvApplication` builds the service with three listeners, so in the running program the timing and activity cases matter more than the null listener. The null default is still part of the constructor, though, and it should behave as documented. The comments about the flag also need to change, because the one in the branch describes a commit that follows the hand-over to the UI thread.

A test should pin down four cases. With a null listener, an unbind message leaves the flag false. With no current activity, `onEvent` returns normally and the flag stays false, and a second message with an activity present then reaches the listener. Two messages queued before the UI thread runs produce exactly one callback. Finally, a listener that reads the preference during its callback sees true, and if it resets the preference to false, the value is still false afterwards.

@@ -4,6 +4,8 @@
  * name to an internal listener. That listener reads the first argument as a JSON object, logs it,
  * and then dispatches purchase updates, device unbinds and one-click subscription state changes. A
  * shared-preferences flag gates unbind notifications: once set, later unbind messages are ignored.
+ * The flag is set only when the unbind listener is about to be called, so a message that cannot be
+ * delivered does not silence the next one.
  * A JSON parse error is logged, and that message is dropped.
  */
 package ua.solletec.olltv.datalayer.websocket.service.subscription
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import org.json.JSONException
@@ -26,7 +29,8 @@
 
 /**
  * Every listener is optional and defaults to null, so any event whose listener is absent is
- * received and discarded without effect.
+ * received and discarded without effect. In particular, an unbind message that has no listener
+ * leaves the stored flag as it was.
  */
 class SubscriptionStateRealtimeService(
     private val subscriptionStateListener: SubscriptionStateListener? = null,
@@ -46,20 +50,7 @@
                    // while an unrecognised type matches no branch and does nothing.
                    when (data.getString(TYPE)) {
                        EVENT_PURCHASE_UPDATE -> subscriptionStateListener?.onSubscriptionStateChanged()
-                       EVENT_UNBIND_DEVICE -> {
-                           // The unbind callback is handed to the current activity's UI thread,
-                           // and the flag is then written with the synchronous commit(). Any
-                           // unbind message arriving afterwards fails this check for as long as
-                           // the stored flag stays true.
-                           if (!OllTvApplication.getContext().getSharedPreferences("UTK.TV.PREFS.FILE",
-                                   Context.MODE_PRIVATE).getBoolean("prefs.unbind.push.not.show", false)) {
-                               (OllTvApplication.getCurrentActivity() as Activity).runOnUiThread {
-                                   deviceUnbindListener?.onDeviceUnbind()
-                               }
-                               OllTvApplication.getContext().getSharedPreferences("UTK.TV.PREFS.FILE",
-                                   Context.MODE_PRIVATE).edit().putBoolean("prefs.unbind.push.not.show", true).commit()
-                           }
-                       }
+                       EVENT_UNBIND_DEVICE -> notifyDeviceUnbind()
                        // Both "sub_id" and "sub_state" must be present as strings, and if either
                        // is missing no event is sent and the exception is logged.
                        EVENT_SUBS_STATE_UPDATE -> oneClickSubscriptionListener?.onSubscriptionStateChanged(OneClickSubscriptionChangeEvent(data.getString(EXTRA_SUB_ID), data.getString(
@@ -77,6 +68,34 @@
      */
     override val events: Map<String, RealtimeEventListener> = mapOf(CHANNEL_STATE_UPDATE to eventListener)
 
+    /**
+     * Calls the unbind listener on the UI thread, unless the stored flag says that it has been
+     * called already. Without a listener or a current activity the flag is left untouched, so a
+     * later unbind message can still be delivered.
+     */
+    @SuppressLint("LongLogTag")
+    private fun notifyDeviceUnbind() {
+        val listener = deviceUnbindListener ?: return
+        val activity = OllTvApplication.getCurrentActivity() as Activity?
+        if (activity == null) {
+            Log.w(TAG, "@socket. no current activity, unbind message skipped")
+            return
+        }
+        activity.runOnUiThread {
+            // Several messages may be queued before the first one is handled, so the flag is
+            // checked here and not before posting. It is written ahead of the callback, so that
+            // a reset made by the listener is not overwritten.
+            val preferences = getUnbindPreferences()
+            if (!preferences.getBoolean(PREFS_UNBIND_NOT_SHOW, false)) {
+                preferences.edit().putBoolean(PREFS_UNBIND_NOT_SHOW, true).commit()
+                listener.onDeviceUnbind()
+            }
+        }
+    }
+
+    private fun getUnbindPreferences(): SharedPreferences =
+        OllTvApplication.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
     companion object {
         private const val CHANNEL_STATE_UPDATE = "update"
         private const val EVENT_PURCHASE_UPDATE = "purchase_update"
@@ -85,6 +104,8 @@
         private const val TYPE = "type"
         private const val EXTRA_SUB_ID = "sub_id"
         private const val EXTRA_SUB_STATE = "sub_state"
+        private const val PREFS_FILE = "UTK.TV.PREFS.FILE"
+        private const val PREFS_UNBIND_NOT_SHOW = "prefs.unbind.push.not.show"
         private val TAG = SubscriptionStateRealtimeService::class.java.simpleName
     }
 }
